When strict coding is enabled, the PER coder checks only one rule: a fragment may not follow a fragment shorter than 64K. Every other encoding that X.691 forbids still decodes without complaint. A constrained number whose bits lie above its upper bound, a whole number padded with redundant leading octets, a length under 128 sent in the two-octet form, and a normally small length of 64 or less sent in the long form all come out as values. Strict decoding should reject these as invalid encodings, and lenient decoding should keep accepting them as it does now.

The coder already has a strict mode: `decodeLengthDeterminant` consults `isStrictCodingEnabled()` and throws a `DecoderException` with `ExceptionDescriptor._inval_enc` when a fragment follows one shorter than 64K. That is the only place the mode matters. The whole-number and length decoders read whatever bits are there and return them, even when X.691 leaves the encoder no choice and the bits differ from that one choice. A user who turns strict coding on to validate peers' encodings gets almost nothing from it.

Here is what the decoders do today. `decodeConstrainedWholeNumber` works out a width from the span `ub - lb`. That width is a bit-field of `bitsFor(span)` bits, or 8 or 16 aligned bits, or a count of octets followed by those octets. It reads the offset and returns `lb + offset` with no check against the span. `decodeSemiConstrainedWholeNumber` and `decodeUnconstrainedWholeNumber` take the octet count from `numberOctets` and return the octets as read. The two-octet branch of `decodeLengthDeterminant` returns `(b & 0x3F) << 8 | in.readBits(8)` whatever its size. The long branch of `decodeNormallySmallLength` returns the length determinant as it is.

The encoders, however, always produce the one valid form. `encodeConstrainedWholeNumber` and `encodeSemiconstrainedWholeNumber` use `octetsFor(offset)`, the fewest octets. `encodeUnconstrainedWholeNumber` grows `n` only while the value does not fit in `n` octets of two's complement. `encodeLengthDeterminant` writes one octet below 128. `encodeNormallySmallLength` uses the seven-bit form up to 64. So the rules the decoders should enforce are already written down in this class. The decoders only need to compare what they read against what the encoders would have written.

I will use the existing strict switch and not `mCanonical`. The minimal-octet and one-octet-length rules apply to basic PER as well as canonical PER, so tying the checks to canonical would be wrong. A new option would duplicate a switch the class already reads for the same kind of fault. The current rule is that lenient decoding accepts anything it can make sense of and strict decoding rejects what X.691 forbids. I keep that rule: when strict coding is off, every path returns exactly what it returns today.

For the unconstrained case the decoder needs the same minimal count the encoder computes. I move the encoder's loop into a static `signedOctetsFor(long)` next to `octetsFor`, and both sides call it. The encoder's result stays the same because the loop is unchanged; only its location moves. Without this, the decoder would carry a second copy of the rule that could drift from the first. The minimal-count comparison is the same test in three places, so I add a `checkMinimalOctets(n, minimal)` helper next to `numberOctets`. It throws `_inval_enc` with the count read and the count expected, only under strict coding.

In `decodeConstrainedWholeNumber` I read the offset into a local before adding `lb`. I keep the octet count of the indefinite-length case in a local `n`, which stays 0 for the bit-field and the fixed 8- or 16-bit forms. When `n` is positive, the offset must take exactly `octetsFor(offset)` octets. In every form, a strict decoder rejects an offset that compares unsigned above `span`. I compare unsigned because the existing code already treats `span` as unsigned through `Long.compareUnsigned`, and a full 64-bit range would otherwise look negative. The recursive call that reads the octet count gets the same range check for free, so a count beyond `octetsFor(span)` is also caught.

Here is an example for the range check. Take the ALIGNED variant with lb 0 and ub 200. The span 200 is below 255, so the offset is a bit-field of `bitsFor(200)`, which is 8 bits. If those bits are 11111010, the present code returns 250. The new code still returns 250 when strict coding is off, and throws "offset 250 above range 200" when it is on. In the UNALIGNED variant with lb 0 and ub 5, three bits 111 give 7 today, and strict decoding now rejects them.

Here is an example for the octet counts. A semi-constrained number with lb 0 encoded as the length octet 02 followed by 00 05 decodes to 5 today. `octetsFor(5)` is 1, so strict decoding reports 2 octets instead of 1. An unconstrained number 02 FF 80 is sign-extended to -128. In `signedOctetsFor(-128)`, shifting right by 7 already gives -1, so the minimum is 1 octet and the two-octet form is rejected. The eight-octet case needs care. The sign extension shifts by 64 - 64, which is 0 and harmless, and `signedOctetsFor` stops at 8, so a genuinely wide value is never flagged.

For lengths, a strict decoder now rejects the two-octet form carrying less than 128: 80 05 gives 5 today and becomes an error. It also rejects a normally small length of 64 or less that arrives behind the one bit. There I check `mMoreFragments` first, because a long form that announces a fragment is at least 16K and is valid. I also cover 0 through the `n <= 64` test, since the short form cannot express 0 but the long form is then still the wrong choice for anything up to 64. The constrained form `decodeLengthDeterminant(in, lb, ub)` needs no change of its own. It delegates to `decodeConstrainedWholeNumber` and already declares `DecoderException`, so it inherits the range and octet checks.

The one change a caller could notice is that `decodeConstrainedWholeNumber` now also declares `DecoderException`. `PerInteger` calls it from the same decode path where it calls `decodeSemiConstrainedWholeNumber`, which already throws that exception, so that caller probably declares it already. Any other primitive that calls the constrained decoder outside a `DecoderException`-declaring method still has to be checked. The exception passes through `decodeType`'s existing catch into `decodeFailed` like every other decoding fault.

I also considered checking the encoders against out-of-range input. The decoders are where the strict switch already lives and where foreign data comes in. Encoder-side constraint checking is a separate concern that probably belongs to the primitives, which know the constraints.

The tracing state is unaffected. `mNumberWidth` and `mNumberLengthEncoded` are set before the checks as they are now, so a trace taken just before a failure still shows the width that was read.

A test should decode each faulty form twice, once leniently and once strictly. Leniently, the form should give the old value: 250 for the aligned bit-field, 5 for the padded semi-constrained number, -128 for 02 FF 80, 5 for 80 05, and the length for a long normally small length. Strictly, each should fail with `_inval_enc`. The test should also confirm that encodings the coder itself produces, including eight-octet unconstrained numbers, a span of exactly 255, and fragmented lengths, still decode under strict coding. Finally, it should confirm that `encodeUnconstrainedWholeNumber` writes the same bytes as before for values around the octet boundaries such as 127, 128, -128 and -129.

@@ -172,6 +172,15 @@
         return Math.max(1, (bitsFor(unsigned) + 7) / 8);
     }
 
+    /** @return the number of octets that hold the value in two's complement, from one to eight */
+    private static int signedOctetsFor(long v) {
+        int n = 1;
+        while (n < 8 && (v >> (8 * n - 1)) != 0 && (v >> (8 * n - 1)) != -1) {
+            n++;
+        }
+        return n;
+    }
+
     private static void writeLong(OutputBitStream out, long value, int n) throws IOException {
         if (n > 32) {
             out.writeBits((int) (value >>> 32), n - 32);
@@ -217,21 +226,34 @@
         return bits + mNumberWidth;
     }
 
-    long decodeConstrainedWholeNumber(InputBitStream in, long lb, long ub) throws IOException {
+    /**
+     * Under strict coding, rejects an offset above ub - lb and an offset behind its octet count
+     * that is not in its fewest octets.
+     */
+    long decodeConstrainedWholeNumber(InputBitStream in, long lb, long ub) throws IOException, DecoderException {
         long span = ub - lb;
         mNumberLengthEncoded = false;
+        int n = 0;
         if (!mAligned || Long.compareUnsigned(span, 255) < 0) {
             mNumberWidth = bitsFor(span);
         } else if (Long.compareUnsigned(span, 65535) <= 0) {
             align(in);
             mNumberWidth = span == 255 ? 8 : 16;
         } else {
-            int n = (int) decodeConstrainedWholeNumber(in, 1, octetsFor(span));
+            n = (int) decodeConstrainedWholeNumber(in, 1, octetsFor(span));
             align(in);
             mNumberWidth = n * 8;
             mNumberLengthEncoded = true;
         }
-        return lb + readLong(in, mNumberWidth);
+        long offset = readLong(in, mNumberWidth);
+        if (n > 0) {
+            checkMinimalOctets(n, octetsFor(offset));
+        }
+        if (isStrictCodingEnabled() && Long.compareUnsigned(offset, span) > 0) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                    "offset " + Long.toUnsignedString(offset) + " above range " + Long.toUnsignedString(span));
+        }
+        return lb + offset;
     }
 
     /**
@@ -247,18 +269,21 @@
         return bits + mNumberWidth;
     }
 
+    /**
+     * Under strict coding, rejects an offset that is not in its fewest octets.
+     */
     long decodeSemiConstrainedWholeNumber(InputBitStream in, long lb) throws IOException, DecoderException {
-        return lb + readLong(in, numberOctets(in) * 8);
+        int n = numberOctets(in);
+        long offset = readLong(in, n * 8);
+        checkMinimalOctets(n, octetsFor(offset));
+        return lb + offset;
     }
 
     /**
      * The value in the fewest octets of two's complement, behind their count.
      */
     int encodeUnconstrainedWholeNumber(long v, OutputBitStream out) throws IOException {
-        int n = 1;
-        while (n < 8 && (v >> (8 * n - 1)) != 0 && (v >> (8 * n - 1)) != -1) {
-            n++;
-        }
+        int n = signedOctetsFor(v);
         int bits = encodeLengthDeterminant(n, out);
         mNumberWidth = n * 8;
         mNumberLengthEncoded = true;
@@ -266,9 +291,14 @@
         return bits + mNumberWidth;
     }
 
+    /**
+     * Under strict coding, rejects a value that is not in its fewest octets of two's complement.
+     */
     long decodeUnconstrainedWholeNumber(InputBitStream in) throws IOException, DecoderException {
         int n = numberOctets(in);
-        return readLong(in, n * 8) << (64 - n * 8) >> (64 - n * 8);
+        long v = readLong(in, n * 8) << (64 - n * 8) >> (64 - n * 8);
+        checkMinimalOctets(n, signedOctetsFor(v));
+        return v;
     }
 
     private int numberOctets(InputBitStream in) throws IOException, DecoderException {
@@ -279,6 +309,17 @@
         mNumberWidth = n * 8;
         mNumberLengthEncoded = true;
         return n;
+    }
+
+    /**
+     * Under strict coding, rejects a whole number read in more octets than it needs (X.691 11.5.7.4,
+     * 11.7, 11.8).
+     */
+    private void checkMinimalOctets(int n, int minimal) throws DecoderException {
+        if (isStrictCodingEnabled() && n != minimal) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                    "whole number in " + n + " octets instead of " + minimal);
+        }
     }
 
     int numberWidth() {
@@ -326,6 +367,9 @@
     }
 
     /**
+     * Under strict coding, rejects a length below 128 in two octets and a fragment after one shorter
+     * than 64K.
+     *
      * @param previousFragment the length of the fragment read before, or -1 for the first length
      * @return the length, or the number of items of the fragment that follows
      */
@@ -337,7 +381,12 @@
             return b;
         }
         if ((b & 0x40) == 0) {
-            return (b & 0x3F) << 8 | in.readBits(8);
+            int n = (b & 0x3F) << 8 | in.readBits(8);
+            // Below 128 the single octet is the only form (X.691 11.9.3.6).
+            if (isStrictCodingEnabled() && n < 128) {
+                throw new DecoderException(ExceptionDescriptor._inval_enc, null, "length " + n + " in two octets");
+            }
+            return n;
         }
         int m = b & 0x3F;
         if (m < 1 || m > 4) {
@@ -387,7 +436,13 @@
             mMoreFragments = false;
             return in.readBits(6) + 1;
         }
-        return decodeLengthDeterminant(in, -1);
+        int n = decodeLengthDeterminant(in, -1);
+        // Up to 64 the short form is the only one (X.691 11.9.3.4).
+        if (isStrictCodingEnabled() && !mMoreFragments && n <= 64) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                    "normally small length " + n + " in the long form");
+        }
+        return n;
     }
 
     //--------------------------------------
